While a flexible in-app update downloads in the background, ListingMainActivity tells the user nothing. There is no sign of progress, and if the download fails, the failure passes silently and the user has no way to try again from there. Please show how far the download has got, let the user put that message away without it coming back on every progress report, and say so when a download fails, with an offer to retry. Immediate updates should not get these messages, because Play covers them with its own screen. The prompt that follows a finished download must keep working.

InAppUpdate is registered for install-state changes, so Play already delivers everything a progress display needs. The gap is in onStateUpdate, which compares installStatus() with InstallStatus.DOWNLOADED and ignores every other value. A flexible update is the case where this hurts, because the download runs behind the activity and Play draws no screen of its own after the user accepts.

Two inputs show the present behaviour. An InstallState with status DOWNLOADING, 12,000,000 bytes downloaded and 48,000,000 bytes in total fails the comparison, so nothing happens. A state with status FAILED fails the same comparison, so the user is never told that the update they accepted will not arrive. With the new branches, the first state shows "Downloading update: 25%", and the second removes that message and shows "The update could not be downloaded." with a RETRY action.

I replace the single comparison with a when over the status. DOWNLOADED still calls onInstalled(), whatever the update type is. PENDING and DOWNLOADING report progress, CANCELED only clears the progress message, and FAILED clears it and offers the retry. Statuses without a branch, such as INSTALLING, remain ignored.

The update type matters, because the listeners start both kinds of flow through startUpdate, and an immediate one has a full-screen Play display that a snackbar would only duplicate. updateStage already records that value, so no new state is needed to tell the two apart. I test for "not AppUpdateType.IMMEDIATE", which also covers a newly constructed object whose updateStage is still 0 while an earlier flexible download continues. If a flow becomes immediate while a progress message is up, the next PENDING or DOWNLOADING state hides the message. FAILED and CANCELED hide it for either type, so it cannot be left behind by a switch.

For the display I stay with Snackbar, which this class already uses for the finished download. Creating a new snackbar for every state would make the message animate out and in repeatedly, since progress arrives many times during one download. So I keep one instance in progressSnackbar and call setText on it. An indefinite snackbar also covers the bottom of the activity for as long as the download takes, which is why it gets a HIDE action. The click handler is empty because Snackbar dismisses itself on any action click. The reference stays set after HIDE, so later progress only changes the text of a dismissed snackbar and does not show it again. A failure or a finished download is still announced.

The percentage needs one guard. totalBytesToDownload() can be 0 while an update is pending, and a Long division by 0 throws an ArithmeticException on the main thread. In that case I report 0%. Otherwise the value is the downloaded bytes times 100, divided by the total, in Long arithmetic. Overflow is not a concern at the size of an app download, and truncation means that 100% appears only when every byte is there.

The progress message has to be cleared in two more places. onInstalled() is also called by OnResumeListener, so the clearing belongs inside that method and not only in the DOWNLOADED branch; otherwise progressSnackbar could keep a stale reference when the completed download is discovered on resume. onDestroy() clears it as well, because no further state will reach this object once it is unregistered, and the snackbar should not outlive the activity's content view.

The retry cannot reuse an earlier result, because Play allows an AppUpdateInfo to start only one flow. The action therefore queries appUpdateInfo again and hands it to UpdateAvailabilityListener, just as construction does. That keeps the choice between flexible and immediate in the listener, where it already lives. I give the failure message LENGTH_LONG and not an indefinite duration, since a user who does not care about the update should not have to dismiss it.

A test should pin down that progress states of 25% and then 50% reuse one snackbar, that HIDE keeps it away during further DOWNLOADING states, and that a total of 0 gives 0%. It should also check that FAILED offers RETRY for a flexible update but not for an immediate one, and that DOWNLOADED still reaches onInstalled() for both. No existing signature changes, so the code that constructs InAppUpdate and calls onResume() is unaffected. The class comment and the comment in onStateUpdate both describe the old behaviour, so they have to follow.

@@ -2,8 +2,9 @@
  * Checks for and drives a Play in-app update for ListingMainActivity. Construction queries
  * AppUpdateInfo, hands the result to UpdateAvailabilityListener, and registers this object for
  * install-state changes. onResume repeats the query through OnResumeListener, and onDestroy must
- * be called to unregister. When a download finishes, a persistent snackbar offers to complete the
- * update.
+ * be called to unregister. While a flexible update downloads, a snackbar reports its progress, and
+ * a failed download offers a retry. When a download finishes, a persistent snackbar offers to
+ * complete the update.
  */
 package com.sybelix.listing.ui.main
 
@@ -13,6 +14,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 
 class InAppUpdate(
@@ -24,6 +26,12 @@
      * Records the value last passed to startUpdate, and stays 0 until a flow is started.
      */
     var updateStage = 0
+
+    /**
+     * The snackbar for the download in progress, or null when none is being reported. It stays set
+     * after the user hides it, so that later progress does not bring it back.
+     */
+    private var progressSnackbar: Snackbar? = null
 
     companion object {
         fun startUpdate(
@@ -56,9 +64,11 @@
 
     fun onDestroy() {
         appUpdateManager.unregisterListener(this)
+        hideProgress()
     }
 
     fun onInstalled() {
+        hideProgress()
         val currentActivity = activity
         val snackbar = Snackbar.make(
             currentActivity.findViewById(android.R.id.content),
@@ -72,9 +82,47 @@
     }
 
     override fun onStateUpdate(installState: InstallState) {
-        // Only the DOWNLOADED status is acted on, and every other install state is ignored.
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            onInstalled()
+        // Play draws its own screen for an immediate update, so only a flexible one is reported.
+        val flexible = updateStage != AppUpdateType.IMMEDIATE
+        when (installState.installStatus()) {
+            InstallStatus.DOWNLOADED -> onInstalled()
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                if (flexible) showProgress(installState) else hideProgress()
+            InstallStatus.CANCELED -> hideProgress()
+            InstallStatus.FAILED -> {
+                hideProgress()
+                if (flexible) offerRetry()
+            }
         }
     }
+
+    private fun showProgress(installState: InstallState) {
+        // The total can be 0 while the update is still pending.
+        val total = installState.totalBytesToDownload()
+        val percent = if (total > 0L) installState.bytesDownloaded() * 100 / total else 0L
+        val text = "Downloading update: $percent%"
+        // HIDE needs no code of its own, because any action click dismisses the snackbar.
+        val snackbar = progressSnackbar ?: Snackbar
+            .make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("HIDE") { }
+            .also { it.show() }
+        progressSnackbar = snackbar.setText(text)
+    }
+
+    private fun hideProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun offerRetry() {
+        Snackbar.make(
+            activity.findViewById(android.R.id.content),
+            "The update could not be downloaded.",
+            Snackbar.LENGTH_LONG
+        ).setAction("RETRY") {
+            // An AppUpdateInfo can start only one flow, so a retry has to query a new one.
+            appUpdateManager.appUpdateInfo
+                .addOnSuccessListener(UpdateAvailabilityListener(this))
+        }.show()
+    }
 }
